The Today timeline goes wrong when classes overlap. The break before a class is counted from the end of the class that started last. If a short class sits inside a longer one, the timeline shows free time while the longer class is still running. The same error can put lunch in the wrong place. The day-end row has the same flaw. It can say the day is all done, or give the wrong finishing minute, while an earlier, longer class is still going.

Breaks should count from the moment every earlier class that takes place has ended. The day end should be the latest such end. Days without overlaps must come out exactly as they do now.

Today the loop keeps a single `previous`: the last block that takes place, in start order. Three things are measured from it. The break before the next class is `Duration.between(previous.endAt, block.startAt)`. The gap row's start minute and its lunch test come from `previous.endAt`. After the loop, the `DayEndItem` takes both its all-done flag and its minute from `previous.endAt`. That only works if every class ends before the next one starts. Blocks come in start order, so when a later-starting block finishes before an earlier one, `previous` points at a class that is no longer the last one keeping the student busy.

Take a concrete day: A from 9:00 to 12:00, B from 10:00 to 11:00 inside it, and C from 12:30 to 13:30. At B the break is 10:00 minus 12:00, which is negative, so no gap is shown. That part is correct. But `previous` then becomes B. At C the code sees a 90-minute break from 11:00 to 12:30 and adds GapItem(660, 750, 90, lunch true), because 660 ≤ 750 ≤ 750. The student is actually in A until noon, so the real free time is 12:00 to 12:30. That is 30 minutes, which is still a gap row and still lunch, but with the right start and length.

The day end has the same flaw. Take A from 13:00 to 16:00 and B from 14:00 to 15:00 on today, with now at 15:30. A's stop is NOW, because it started and has not ended. B is the last `previous`, though, so the closing row is DayEndItem(true, 900). It says all done at 15:00 while A runs until 16:00. With the fix it becomes DayEndItem(false, 960).

My fix is to track one more value next to `previous`: the instant until which the day is busy. I call it `busyUntil`. It is the latest `endAt` among the blocks that take place so far. It starts as null. After each non-cancelled block it moves forward only when that block's `endAt` is after it. Cancelled blocks never touch it, just as they never become `previous` now. The gap is then measured from `busyUntil` to `block.startAt`, and the day end uses `busyUntil` for both the flag and the minute.

I keep `previous` and do not replace it outright. The walk lookup is a different question. `walkBetween` asks for the day's move from one specific class into the next, and the walk segments are keyed by block pairs. The move into C still comes from the class the student was in just before, which is the last-started one. Swapping that for the longest-running class would ask `walkBetween` for pairs the schedule probably never built. So the walk keeps pairing `previous` with `block`, and only the free-time arithmetic changes.

I also considered clamping the gap at each block, for example taking the maximum of the two ends at the point where the gap is computed. That still needs the running maximum across all earlier blocks, not just the last pair. A block three places back can outlast everything since. A single running instant is the smallest state that answers the question correctly.

While I am in that branch, I pull the gap arithmetic out into a small private helper. It takes the free-from instant, the start instant and the zone, and returns the `GapItem`, or null when the free time is under `GAP_MINUTES`. An overlap gives a negative count, which falls under that same threshold, so it needs no special case. The helper keeps the existing truncation through `toMinutes()`, the `minuteOf` conversion and the lunch test `start <= LUNCH_MINUTE && LUNCH_MINUTE <= end` unchanged. Only the instant it starts from differs.

Once the gap and the walk are both computed up front, the two copies of the NowItem placement can become one. It is placed when either of them exists and `block.startAt` is after now, before whichever row comes first. The old code did the same thing in two places. If a gap exists, the NowItem went before the gap. If only a walk exists, it went before the walk. In both cases the condition was `!nowPlaced && block.startAt.isAfter(now)`. The merged check gives the same order, followed by the gap and then the walk, so the walk still stands right before its class.

Days without overlaps must come out the same. If every block starts at or after the previous one ends, each new block's `endAt` is after `busyUntil`. So `busyUntil` always equals `previous.endAt` at the point it is read, and the gap, lunch flag and day end are identical. A block that ends at exactly the same instant leaves `busyUntil` at that same instant, so the result is equal there too. Nothing changes for `NowItem` placement before stops, for the Stop states, for `NEXT`, or for color lookup. A day whose blocks are all cancelled still gets no DayEndItem, because `busyUntil` stays null exactly when `previous` would. An empty day still returns early. The single caller passes the same arguments and gets the same raw list type.

Some comments need mending. The class header says a gap comes "between two classes" and that the day end is when "today's last class has ended". Both must now say that the break is counted from when every earlier class that takes place has ended, and that the day end is the latest end. The `GAP_MINUTES` doc also speaks of a break between two classes, so it should speak of the free time before a class.

A test should pin down the contained-block day above. It should check that the row before C is a 30-minute lunch gap from 720 to 750, not 90 minutes from 660. The 13:00 to 16:00 day with now at 15:30 should yield a day end of not done at 960. A cancelled block that runs past every other class must not stretch the day end or shrink a later gap. A chain of back-to-back classes should give exactly the items it gives now, including the NowItem position when now falls in a gap followed by a walk.

One edge remains outside this fix. A gap that crosses midnight in the zone would give `start` greater than `end` for the lunch test. That can only happen on a day whose classes run past midnight, and the lunch rule behaves the same there as before.

@@ -2,12 +2,15 @@
  * Builds a day's timeline for the Today screen (MapScheduleSupport.buildTimelineItems, called by
  * ScheduleViewModel for today, tomorrow and the later day it shows; TodayRows draws the items).
  * Every block of the day (DaySchedule.entries, cancelled ones included, in start order) becomes a
- * Stop. Between two classes that take place comes a GapItem when the break is 30 minutes or
- * more, then a WalkItem when the day has a move between them (a walk whose state is not NONE), so a
+ * Stop. Classes may overlap, so the break before a class that takes place is counted from the
+ * moment every earlier class that takes place has ended, not only the one that started last. Before
+ * such a class comes a GapItem when that break is 30 minutes or more, then a WalkItem when the day
+ * has a move from the class taking place just before it (a walk whose state is not NONE), so a
  * walk stands right before the class it leads into. For today a NowItem stands before the first
  * item that ends after now (at the end when all have ended), and the first class still to start is
- * NEXT. A DayEndItem closes the list: all done when today's last class has ended, else the minute
- * that class ends. A day with no blocks gives an empty list. The 30 minutes and the lunch rule (a
+ * NEXT. A DayEndItem closes the list: all done when every class of today that takes place has
+ * ended, else the minute the last of them ends. A day with no blocks gives an empty list. The 30
+ * minutes and the lunch rule (a
  * gap holding 12:30) are this class's own: no code gives them.
  */
 package unnamed;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 public final class TodayTimeline {
-    /** The shortest break between two classes that gets a gap row. */
+    /** The shortest free time before a class that gets a gap row. */
     public static final int GAP_MINUTES = 30;
     /** A gap holding this minute of the day (12:30) is the lunch break. */
     public static final int LUNCH_MINUTE = 750;
@@ -39,24 +42,20 @@
         boolean nowPlaced = !today;
         boolean nextGiven = false;
         ScheduleBlock previous = null;
+        // The latest end among the classes that take place so far: overlapping classes keep the day busy.
+        Instant busyUntil = null;
         for (ScheduleBlock block : blocks) {
             if (!block.cancelled && previous != null) {
-                int gap = (int) Duration.between(previous.endAt, block.startAt).toMinutes();
-                if (gap >= GAP_MINUTES) {
-                    if (!nowPlaced && block.startAt.isAfter(now)) {
-                        items.add(new NowItem(minuteOf(now, zone)));
-                        nowPlaced = true;
-                    }
-                    int start = minuteOf(previous.endAt, zone);
-                    int end = minuteOf(block.startAt, zone);
-                    items.add(new GapItem(new ClockTime(start), new ClockTime(end), gap, start <= LUNCH_MINUTE && LUNCH_MINUTE <= end));
+                GapItem gap = gapBetween(busyUntil, block.startAt, zone);
+                WalkSegment walk = walkBetween(day, previous, block);
+                if (!nowPlaced && (gap != null || walk != null) && block.startAt.isAfter(now)) {
+                    items.add(new NowItem(minuteOf(now, zone)));
+                    nowPlaced = true;
                 }
-                WalkSegment walk = walkBetween(day, previous, block);
+                if (gap != null) {
+                    items.add(gap);
+                }
                 if (walk != null) {
-                    if (!nowPlaced && block.startAt.isAfter(now)) {
-                        items.add(new NowItem(minuteOf(now, zone)));
-                        nowPlaced = true;
-                    }
                     items.add(new WalkItem(walk));
                 }
             }
@@ -82,15 +81,33 @@
             items.add(new Stop(new StopEntry(block, state, block.cancelled ? ChangeKind.CANCELLED : ChangeKind.NONE, colorIndex)));
             if (!block.cancelled) {
                 previous = block;
+                if (busyUntil == null || block.endAt.isAfter(busyUntil)) {
+                    busyUntil = block.endAt;
+                }
             }
         }
         if (!nowPlaced) {
             items.add(new NowItem(minuteOf(now, zone)));
         }
-        if (previous != null) {
-            items.add(new DayEndItem(today && !previous.endAt.isAfter(now), minuteOf(previous.endAt, zone)));
+        if (busyUntil != null) {
+            items.add(new DayEndItem(today && !busyUntil.isAfter(now), minuteOf(busyUntil, zone)));
         }
         return items;
+    }
+
+    /**
+     * The free time from the moment every earlier class has ended until a class starts, null when it
+     * is shorter than GAP_MINUTES (or none at all because the classes overlap). It is the lunch break
+     * when it holds LUNCH_MINUTE.
+     */
+    private static GapItem gapBetween(Instant freeFrom, Instant freeUntil, ZoneId zone) {
+        int minutes = (int) Duration.between(freeFrom, freeUntil).toMinutes();
+        if (minutes < GAP_MINUTES) {
+            return null;
+        }
+        int start = minuteOf(freeFrom, zone);
+        int end = minuteOf(freeUntil, zone);
+        return new GapItem(new ClockTime(start), new ClockTime(end), minutes, start <= LUNCH_MINUTE && LUNCH_MINUTE <= end);
     }
 
     /** The day's move from one class into the next, null when there is none or it is no move (NONE). */
